The Home test helper either waits for at least two ticket cells or does not wait at all. A list that holds only one row, such as the contents mode 2 list, cannot use the standard wait for a new contents call, no running loader and a built list. Tests should be able to set how many cells to wait for.

Today loggedInHome has two forms. The short form passes true, and the boolean form, when true, waits for three things: a contents call newer than the launch count, no running loader, and `rows(home).size() >= 2`. When it is false it returns straight after `setup()`. The mode 2 test has a single hall row, so it has to pass false and then poll for its own condition, which only checks the rows. It never confirms that the launch's contents call arrived or that the loader had finished before its assertions start. The comment beside that call says as much: the default wait needs two rows.

I want the minimum row count to be a parameter, with 0 meaning "do not wait". The short form passes 2 and the boolean form maps true to 2 and false to 0, so every existing call behaves exactly as before. That includes the ended-login test, which relies on false because that launch probably never makes a contents call. I am not turning the boolean into a count everywhere. Doing so would change callers that read well as they are. Adding a second wait inside the mode 2 test would only copy the helper's condition.

Here is the mode 2 test with the present lines. `loggedInHome("uuid-0009", "T0009", false)` returns at once, and the test waits only for one row holding two sub rows. With the new form, `loggedInHome("uuid-0009", "T0009", 1)` first waits until the contents request count exceeds `loads`, no loader is running and at least one cell is built. The test's own sub-row wait then still runs as before. That launch probably does call `/api/contents`, because the test later counts those calls and expects no more. So the stricter wait should hold, and it sharpens the test rather than loosening it.

The comment at the head of the file says the helper waits for "at least two ticket cells". That becomes incomplete, so I reword it to mention the count a test may pass. The comment at the mode 2 call site also has to describe the new call instead of explaining why it opts out.

@@ -3,7 +3,8 @@
  * whose recorded requests and concert catalogue the tests read or edit before launch. Each test
  * builds Home through loggedInHome. That helper seeds login preferences and counts the
  * /api/contents calls made so far. Unless told not to, it then waits for a new call, no running
- * loader and at least two ticket cells. The rows and subRows helpers build cells straight from the
+ * loader and at least two ticket cells, or as many cells as the test asks for. The rows and
+ * subRows helpers build cells straight from the
  * list adapter and the sub-cell container, so assertions need no scrolling. Static dialog flags
  * are cleared before each test, and the default locale and zone are restored after it.
  */
@@ -230,9 +231,9 @@
         // loadInBackground is called directly, so the check finishes on the test thread before
         // Home is built.
         new CheckLoginApiLoader(app).loadInBackground();
-        // false: the default wait needs at least two rows, and this list has one, so the test
-        // waits on its own condition below.
-        HomeActivity home = loggedInHome("uuid-0009", "T0009", false);
+        // This list has a single row, so the wait asks for one cell instead of the default two; it
+        // still needs the launch's contents call and no running loader.
+        HomeActivity home = loggedInHome("uuid-0009", "T0009", 1);
 
         // A single row for the hall, holding two sub rows, one per tour.
         assertTrue(TestSupport.waitUntil(() -> rows(home).size() == 1 && subRows(rows(home).get(0)).size() == 2));
@@ -315,6 +316,11 @@
     }
 
     private HomeActivity loggedInHome(String uuid, String tid, boolean waitForList) {
+        return loggedInHome(uuid, tid, waitForList ? 2 : 0);
+    }
+
+    /** minRows 0 builds Home without waiting; otherwise it waits for a load and that many cells. */
+    private HomeActivity loggedInHome(String uuid, String tid, int minRows) {
         // Preferences are written before the activity is built, since Home reads them during
         // setup.
         TestSupport.loggedInForHome(uuid, tid);
@@ -322,11 +328,11 @@
         // in the same test already called.
         int loads = server.state().requests("/api/contents").size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        if (waitForList) {
-            // All three must hold: a new contents call, no loader still running, and at least two
-            // ticket cells built.
+        if (minRows > 0) {
+            // All three must hold: a new contents call, no loader still running, and at least
+            // minRows ticket cells built.
             assertTrue(TestSupport.waitUntil(() -> server.state().requests("/api/contents").size() > loads
-                    && !home.getSupportLoaderManager().hasRunningLoaders() && rows(home).size() >= 2));
+                    && !home.getSupportLoaderManager().hasRunningLoaders() && rows(home).size() >= minRows));
         }
         return home;
     }
